failNow in the error simulator throws on every call, so it can only simulate a component that is broken from the start. A caller should be able to let a set number of calls succeed before failures begin, to simulate a component that breaks partway through. Without that, code that runs for a while and then hits an error cannot be exercised.

Today failNow has no state to consult. It always builds an Exception, catches it and throws a RuntimeException that wraps it, so every call fails the same way. The class holds no fields, so there is nothing that could make one call behave differently from the next. That is the missing piece: a failure that starts only after some successful calls needs a counter on the instance.

I'll add a private int holding how many upcoming calls to failNow should pass, with a setter and a getter. At the top of failNow, if the count is above zero, it is decremented and the method returns without throwing. Otherwise the existing try/catch runs unchanged, so the wrapped RuntimeException is the same as before. The field defaults to zero, which keeps today's behaviour for every existing caller: a fresh simulator still fails on the first call. I considered a probability or an on/off switch instead. A count is deterministic, which matters for a simulator used in tests. It also covers the off case through a large value. I limit it to failNow and don't touch throwWrapped, failWrappedAlt and the others, because they are separate entry points whose callers expect them to throw every time.

Edge cases: a negative count makes no sense, so the setter rejects it with an IllegalArgumentException carrying a plain message. Once the count runs out it stays at zero, and every later call throws, like a component that stays broken. The getter lets a test check how many passes are left. The counter is not synchronized, which fits the rest of this class, since none of it is built for concurrent use.

Examples: with no setup, the first failNow call throws a RuntimeException whose cause is an Exception, now and after the change. After setFailNowSkips(2), the first two calls return normally and getFailNowSkips drops from 2 to 1 to 0. The third call throws the same wrapped exception, and so does every call after it. setFailNowSkips(-1) throws IllegalArgumentException. A test should check all three of these cases.

@@ -5,6 +5,19 @@
 import java.util.Date;
 
 public class ErrorSimulator {
+    private int failNowSkips;
+
+    public void setFailNowSkips(int skips) {
+        if (skips < 0) {
+            throw new IllegalArgumentException("skips must not be negative");
+        }
+        this.failNowSkips = skips;
+    }
+
+    public int getFailNowSkips() {
+        return failNowSkips;
+    }
+
     public static void printHeader(String[] ss) {
         System.out.println(ba.B("", ""));
     }
@@ -58,6 +71,10 @@
     }
 
     public void failNow() {
+        if (failNowSkips > 0) {
+            failNowSkips--;
+            return;
+        }
         try {
             throw new Exception(ba.B("", ""));
         } catch (Exception e) {
